On the hold-the-flag level, a flag with units from both sides on it flips owner on every check. Each check zeroes the hold clock and switches the flag's frame back and forth. If both sides are still on the flag when the 600 deadline passes, black always wins, only because black is checked last. Ownership should change only when one side stands on the flag alone. While the flag is contested it keeps its owner, the clock keeps running and the frame stays put. Past the deadline, a contested flag should settle nothing until one side holds it alone.

Today `isObjectiveCompleted` scans `MapSamp.teamWhite` first. The first living white unit inside the strict 32-pixel box around `MapSamp.flagPT` takes the flag. If the owner changes, `MapSamp.elapsedTime` is zeroed, `teamOwner` becomes that unit's team and frame 0 is set. Then the same scan runs over `MapSamp.teamBlack`. A black unit in the box does the same thing with frame 1. Nothing in either loop knows whether the other side is also on the flag.

The existing comment above the black loop states the problem. When both sides stand on the flag, black ends every call as owner. On the next call white takes it first and black takes it back, so ownership flips twice per call and `elapsedTime` is zeroed every time while both stay. The flag's frame also goes 0 then 1 within a single call, so the player only ever sees black's colour.

The deadline makes this worse. After `mTime > 600` the level is decided by `teamOwner`. A contested flag always leaves black as owner at the end of the call, so white loses the moment the clock passes 600 even if a single black unit has just walked onto a flag white held the whole game. The result depends on loop order, not on who actually holds the position.

What I want is the usual king-of-the-hill rule. The flag changes hands only when exactly one side has living units on it. When nobody is on it, it keeps its last owner, as it does now. When both sides are on it, it is contested: it keeps its current owner, the clock is not reset and the frame shows that owner. Past the deadline, a contested flag decides nothing and the check waits until one side stands on it alone.

The root cause is that ownership is applied inside each scan, unit by unit. So I restructure the method around facts rather than side effects. I first find out whether any living white unit and any living black unit is on the flag, then apply one ownership decision. A private helper `findUnitOnFlag` takes a team array and returns the first living unit inside the box, or null. It keeps the rule that any unit type can hold the flag, towers and helicopters included, and it keeps the strict `>` and `<` bounds. I pull the 32 into a constant `FLAG_HALF_SIZE` and the 600 into `HOLD_DEADLINE`; the rewritten logic uses the first in four spots and the second in one. Both are private so `Level7`, which extends this class, is unaffected.

The helper returns the unit, not a boolean, because ownership is taken from `pt.getTeam()` exactly as today. There is no black team constant in use here, so reading the team from the unit found keeps the same values `teamOwner` has always held. A second helper, `takeFlag(int)`, holds the "zero `elapsedTime` on a change of owner, then set `teamOwner`" pair that is currently written out twice. `teamOwner` is an int that is already assigned from `getTeam()`, so an int parameter accepts whatever that returns.

I considered a smaller fix: skip the black loop when a white unit has already been found. That would just reverse the bias, so white would always win a contest, and it still could not tell a contest apart from a lone holder. Tracking both sides and deciding once is the only way to give the contested case its own behaviour.

For the frame, I set it from `teamOwner` once per call, and only when at least one unit is on the flag. That way an empty flag keeps its last frame as before, and a lone holder gets frame 0 for white and 1 for black as before. During a contest the flag shows whoever still owns it. This assumes white units report `MapSamp.TEAM_WHITE` from `getTeam()`, which is probably so, since `teamOwner` starts as that constant and is compared against it at the deadline.

The base check and the loss path are unchanged in meaning but move into small helpers. `hasLivingBase` loops over the team looking for a living `Base`. `loseLevel` replaces `MapSamp.teamWhite` with a fresh 10-slot array and calls `Maps.setTeamWhiteCapital(0)`, exactly what both loss branches do today. A lost base still ends the level in a loss whatever the flag state, even during a contest. The deadline branch becomes `mTime > HOLD_DEADLINE && !contested`. Inside it, white ownership returns true and black ownership calls `loseLevel()`. That is still the only path returning true.

First example: white owns the flag and, on one call, a white and a black unit are both inside the box. Under the present lines the white loop finds its unit with no change of owner. Then the black loop zeroes `elapsedTime`, sets `teamOwner` to black's team and sets frame 1. On the next call white zeroes it again, then black does. Under the new lines `whiteOnFlag` and `blackOnFlag` are both non-null, so `contested` is true and `takeFlag` is never called. `teamOwner` stays white, `elapsedTime` keeps running and the frame is set to 0.

Second example: `mTime` is 601, white's base is alive, white owned the flag and both sides are now on it. Today black ends the call as owner, so `MapSamp.teamWhite` is emptied, the capital goes to 0 and false is returned. With the change the call returns false and touches nothing. If the black unit dies or leaves, the next call sees only white on the flag, keeps white as owner and returns true. If the white unit leaves instead, black takes the flag through `takeFlag` and the same call goes to `loseLevel()`.

Cases where only one side or nobody is on the flag behave as before. A lone unit takes the flag, with the clock zeroed only on a real change of owner. Nobody on it leaves owner and frame alone. The initial owner is still white, so if no unit ever reaches the flag and white's base survives, white wins past 600. Callers that only check whether the map is the timed `Level16` see no difference. Those paths still run whatever the subclass settings, and `Level7` inherits the new contest rule through `isObjectiveCompleted`.

A test should build a flag position and pairs of team arrays. It should assert that a contested call leaves `teamOwner` and `elapsedTime` untouched. It should check that a contested flag past 600 returns false without emptying `MapSamp.teamWhite`. It should check that a lone black holder past 600 still empties the team and zeroes the capital. It should check that a dead base loses even while contested. Finally, a unit exactly 32 pixels from the flag must not count as standing on it, since the box stays strict.

The class header and the `teamOwner` field comment describe the old "last team on the flag" rule and the unconditional deadline. I update both to describe the contested rule and the waiting deadline. Comments now inside the helpers carry over the frame and box notes from the old loops.

@@ -1,11 +1,13 @@
 /*
- * Defines a hold-the-flag level: whichever side last had a living unit on the flag owns it, and
- * white wins if it owns the flag once the passed time exceeds 600. The constructor builds the same
+ * Defines a hold-the-flag level: whichever side last stood on the flag alone owns it, and white
+ * wins if it owns the flag once the passed time exceeds 600. While living units of both sides stand
+ * on the flag it is contested: it keeps its owner, the clock keeps running, and past 600 the level
+ * waits until one side holds the flag alone. The constructor builds the same
  * 40x40 tile array, tile bank and tile map as Level15, gives black a capital of 1,000,000 against
  * white's 2000, and fills a roster of mobile units only through init(). The teamOwner field
  * carries ownership between isObjectiveCompleted calls. That method zeroes MapSamp.elapsedTime on
- * each change of owner, and it empties the white team when white's base is gone or black holds the
- * flag at the deadline.
+ * each change of owner, and it empties the white team when white's base is gone or black holds an
+ * uncontested flag past the deadline.
  */
 package com.galromex.maps;
 
@@ -29,9 +31,14 @@
 	public static int[] mapTiles;
 	/**
 	 * Owner of the flag across calls to isObjectiveCompleted. It starts as white, so if no unit
-	 * ever reaches the flag and white's base survives, white wins once mTime passes 600.
+	 * ever reaches the flag and white's base survives, white wins once mTime passes 600. A contested
+	 * flag, with living units of both sides on it, never changes this owner.
 	 */
 	int teamOwner = MapSamp.TEAM_WHITE;	
+	/** Half the side, in pixels, of the strict box around the flag that counts as standing on it. */
+	private static final float FLAG_HALF_SIZE = 32;
+	/** Passed time after which the owner of an uncontested flag decides the level. */
+	private static final float HOLD_DEADLINE = 600;
 	/**
 	 * Same cell indexes as Level15, in a fixed-size list from Arrays.asList: set is allowed, add
 	 * and remove throw.
@@ -263,78 +270,103 @@
 		MAP_INVALID_CELLS = mAP_INVALID_CELLS;
 	}
 	
-	@Override
-	public boolean isObjectiveCompleted(float mTime) {
-		float targetX = 0;
-		float targetY = 0;
-		boolean completed = false;
-		boolean haveBase = false;
-		
-		// The flag belongs to the last team standing on it; a change of owner restarts the clock
-		for(MapSamp.MyDemo.PathTracer pt : MapSamp.teamWhite){
-			// Unlike Level15, any living unit can hold the flag, helicopters and towers included;
-			// the same strict 32-pixel box applies.
+	/**
+	 * Returns the first living unit of team standing on the flag, or null if there is none. Unlike
+	 * Level15, any living unit can hold the flag, helicopters and towers included; the box is strict
+	 * and reaches FLAG_HALF_SIZE pixels either side of the flag.
+	 * @param team The team to search.
+	 * @return The first unit found on the flag or null.
+	 */
+	private MapSamp.MyDemo.PathTracer findUnitOnFlag(MapSamp.MyDemo.PathTracer[] team){
+		float targetX;
+		float targetY;
+		for(MapSamp.MyDemo.PathTracer pt : team){
 			if(pt != null && !pt.mDie){
 				targetX = pt.mPosition.mX;
 				targetY = pt.mPosition.mY;
-				if(targetX > MapSamp.flagPT.mPosition.mX - 32 && targetX < MapSamp.flagPT.mPosition.mX + 32
-					&&	targetY > MapSamp.flagPT.mPosition.mY - 32 && targetY < MapSamp.flagPT.mPosition.mY + 32){
-					
-					// A change of owner zeroes MapSamp.elapsedTime; while the owner stays the same
-					// it keeps running.
-					if(teamOwner != pt.getTeam()){
-						MapSamp.elapsedTime = 0;
-					}
-					teamOwner = pt.getTeam();
-					// Frame 0 is set for white and frame 1 for black. The break stops at the first
-					// white unit found on the flag.
-					MapSamp.flagPT.setFrame(0);		
-					break;
+				if(targetX > MapSamp.flagPT.mPosition.mX - FLAG_HALF_SIZE && targetX < MapSamp.flagPT.mPosition.mX + FLAG_HALF_SIZE
+					&&	targetY > MapSamp.flagPT.mPosition.mY - FLAG_HALF_SIZE && targetY < MapSamp.flagPT.mPosition.mY + FLAG_HALF_SIZE){
+					return pt;
 				}
 			}
 		}
-		// Black is checked after white, so when both sides stand on the flag, black ends the call
-		// as owner. On the next call white takes the flag first, so ownership flips twice and
-		// elapsedTime is zeroed on every call while both stay.
-		for(MapSamp.MyDemo.PathTracer pt : MapSamp.teamBlack){
-			if(pt != null && !pt.mDie){
-				targetX = pt.mPosition.mX;
-				targetY = pt.mPosition.mY;
-				if(targetX > MapSamp.flagPT.mPosition.mX - 32 && targetX < MapSamp.flagPT.mPosition.mX + 32
-					&&	targetY > MapSamp.flagPT.mPosition.mY - 32 && targetY < MapSamp.flagPT.mPosition.mY + 32){
-					if(teamOwner != pt.getTeam()){
-						MapSamp.elapsedTime = 0;
-					}					
-					teamOwner = pt.getTeam();
-					MapSamp.flagPT.setFrame(1);
-					break;
-				}
-			}
-		}
-		
-		for(MapSamp.MyDemo.PathTracer pt : MapSamp.teamWhite){
-			if(pt != null && !pt.mDie && (pt.getArmyType() instanceof Base)){
-				haveBase = true;
-			}
-		}
-		// A lost base ends in a loss whatever the flag state, handled as in Level15.
-		if(!haveBase ){						
-			MapSamp.teamWhite = new MapSamp.MyDemo.PathTracer[10];
-			Maps.setTeamWhiteCapital(0);
-		}else if(mTime > 600){
-			// After 600 seconds the owner of the flag decides the level
+		return null;
+	}
+	
+	@Override
+	public boolean isObjectiveCompleted(float mTime) {
+		boolean completed = false;
+		
+		// The flag changes hands only when one side stands on it alone; a change of owner restarts
+		// the clock.
+		MapSamp.MyDemo.PathTracer whiteOnFlag = findUnitOnFlag(MapSamp.teamWhite);
+		MapSamp.MyDemo.PathTracer blackOnFlag = findUnitOnFlag(MapSamp.teamBlack);
+		boolean contested = whiteOnFlag != null && blackOnFlag != null;
+		
+		if(!contested){
+			// A lone side takes the flag; with nobody on it the last owner keeps it.
+			if(whiteOnFlag != null){
+				takeFlag(whiteOnFlag.getTeam());
+			}else if(blackOnFlag != null){
+				takeFlag(blackOnFlag.getTeam());
+			}
+		}
+		// While both sides stand on the flag it stays with its owner and elapsedTime keeps running.
+		if(whiteOnFlag != null || blackOnFlag != null){
+			// Frame 0 is shown for a white owner and frame 1 for a black one; an empty flag keeps
+			// its last frame.
+			MapSamp.flagPT.setFrame(teamOwner == MapSamp.TEAM_WHITE ? 0 : 1);
+		}
+		
+		// A lost base ends in a loss whatever the flag state, contested or not, as in Level15.
+		if(!hasLivingBase(MapSamp.teamWhite)){
+			loseLevel();
+		}else if(mTime > HOLD_DEADLINE && !contested){
+			// Past the deadline the owner of an uncontested flag decides the level; a contested
+			// flag decides nothing until one side stands on it alone.
 			if(teamOwner == MapSamp.TEAM_WHITE){
-				// White holds the flag at the deadline; this is the only path that returns true.
+				// White holds the flag; this is the only path that returns true.
 				completed = true;
 			}else{
-				// Black holds the flag at the deadline: white's team is emptied to a 10-slot
-				// array, its capital is zeroed and false is returned.
-				MapSamp.teamWhite = new MapSamp.MyDemo.PathTracer[10];
-				Maps.setTeamWhiteCapital(0);
+				// Black holds the flag: white's team is emptied and false is returned.
+				loseLevel();
 			}
 		}
 		
 		return completed;
+	}
+	
+	/**
+	 * Hands the flag to newOwner. A change of owner zeroes MapSamp.elapsedTime; while the owner
+	 * stays the same it keeps running.
+	 * @param newOwner Team of the unit standing alone on the flag.
+	 */
+	private void takeFlag(int newOwner){
+		if(teamOwner != newOwner){
+			MapSamp.elapsedTime = 0;
+		}
+		teamOwner = newOwner;
+	}
+	
+	/**
+	 * @param team The team to search.
+	 * @return True if the team still has a living Base.
+	 */
+	private boolean hasLivingBase(MapSamp.MyDemo.PathTracer[] team){
+		for(MapSamp.MyDemo.PathTracer pt : team){
+			if(pt != null && !pt.mDie && (pt.getArmyType() instanceof Base)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the level in a loss: white's team is emptied to a 10-slot array and its capital is zeroed.
+	 */
+	private void loseLevel(){
+		MapSamp.teamWhite = new MapSamp.MyDemo.PathTracer[10];
+		Maps.setTeamWhiteCapital(0);
 	}
 	
 	@Override
